The quota panel prints every byte amount as a raw count followed by " B", so a user with a few gigabytes free sees a long string of digits that is hard to read or compare with the limit. It should be possible to ask for these amounts in readable units such as KB, MB or GB, rounded to one decimal place. The current raw output is what callers see today and must stay the default. The file and directory counts have no unit and should not change either way.

Today the bean builds a "Quota" group of seven values from a GlobalQuota and a UserInfo. Five of them are byte amounts: free, used (paired with maxDiskUsage), upload, download and maxFileLength. Each is built by string concatenation with a literal " B" suffix. That is exact, but it does not read well once amounts grow. Disk quotas are usually in the megabyte or gigabyte range, and a value like "3221225472/5368709120 B" makes the user count digits to see how close they are to the limit.

The bean has no way to change this. The formatting is written inline five times, so any change to how bytes look means touching every one of those sites. The natural fix is one private helper that turns a byte count into text, plus an opt-in flag on the bean that picks between the raw form and a scaled form.

The flag is a plain boolean property with a getter and setter, in the same style as the existing globalQuota and userInfo properties. It defaults to false. The caller creates the bean, calls setGlobalQuota and setUserInfo, and never touches anything else, so it keeps getting exactly the text it gets now. A caller that wants readable sizes sets the flag before initialization. I considered always switching to scaled units, but that silently changes what the console shows, and anything reading these values as exact byte counts would lose precision. Opt-in is the safer shape.

The helper, formatSize, takes a long. The quota and user fields are probably numeric primitives, int or long, and both widen to long without a cast. With the flag off, or with an amount under 1024, it returns the number followed by " B". That is character for character what the inline concatenation produces now, so free, upload, download and maxFileLength can call the helper unconditionally without changing the default output. With the flag on, it divides by 1024 until the value drops below 1024 or the largest unit is reached, rounds to one decimal with Math.round(value * 10) / 10.0, and appends KB, MB, GB or TB. The cap at TB keeps the index inside the units array even for absurdly large values.

The used value is the awkward one. Today the suffix is shared: "1024/4096 B". If I formatted each side with the helper, the flag-off output would become "1024 B/4096 B", which breaks the rule that the default stays put. So that site branches on the flag. When the flag is off it keeps the old concatenation exactly. When it is on, each side is formatted separately, because the two numbers may land in different units and a single trailing unit would then be wrong. The comment above that line currently gives only the raw example, so it needs to describe both forms.

Edge cases. A negative value, such as a limit of -1 that may mean "unlimited", is below 1024 and falls through to the raw branch. It prints "-1 B" in both modes, as today, rather than going through a meaningless scaling. Exactly 1024 scales to "1.0 KB". An amount just under a unit boundary can round up, for example 1048575 becomes "1024.0 KB". I accept that: the loop decides the unit before rounding, and the text is still correct. The files and directories lines never get a unit, so they stay untouched.

Some examples. With used 1024 and maxDiskUsage 4096, the present code gives "1024/4096 B". The new code gives the same with the flag off, and "1.0 KB/4.0 KB" with it on. With free 1536, the present code gives "1536 B", the flag-off result is the same, and the flag-on result is "1.5 KB". With maxFileLength 5368709120 and the flag on, the value is divided three times to 5.0, giving "5.0 GB".

The header comment also has to change. It currently says byte amounts get a " B" suffix, which stays true only in the default mode. I'll describe the option there so the next reader does not assume the suffix is universal.

A test should pin down several things. First, the default path produces the exact strings it does today for all five byte values, and in particular keeps the shared suffix on used. Second, the flag-on path gives "1.5 KB" for 1536 and "1.0 KB/4.0 KB" for the used pair. Third, values below 1024 and negative values stay in bytes. Finally, a very large value stops at TB instead of indexing past the array.

Nothing outside this bean has to change, because the existing caller keeps working as is. The clear of childList and the null check on both objects stay as they are, and the flag only affects text inside the group when it is built.

@@ -2,8 +2,9 @@
  * Shows a user's usage against the global quota as a "Quota" group of seven text values, built
  * from a GlobalQuota and a UserInfo set on the bean before initialization. Counters that have a
  * limit are printed as "current/limit", and the others as a single number. Byte amounts get a " B"
- * suffix. Both objects are required: if either is null, the group is skipped and only the cleared,
- * empty child list remains.
+ * suffix by default; when human-readable sizes are enabled, amounts of 1024 bytes or more are
+ * scaled to KB, MB, GB or TB with one decimal place. Both objects are required: if either is null,
+ * the group is skipped and only the cleared, empty child list remains.
  */
 package com.ixretia.wasp.management.console.web.webbean;
 
@@ -19,6 +20,8 @@
 public class GlobalQuotaUserInfoBean extends WebBeanImpl {
     GlobalQuota globalQuota;
     UserInfo userInfo;
+    // Off by default so byte amounts keep their exact "N B" form unless a caller asks otherwise.
+    boolean humanReadableSizes;
 
     public GlobalQuotaUserInfoBean(Context context) {
         super(context);
@@ -40,6 +43,14 @@
         this.userInfo = userInfo;
     }
 
+    public boolean isHumanReadableSizes() {
+        return humanReadableSizes;
+    }
+
+    public void setHumanReadableSizes(boolean humanReadableSizes) {
+        this.humanReadableSizes = humanReadableSizes;
+    }
+
     protected void initializeBean(Context context, Object dataObject) throws InitializationException {
         // Clearing first keeps a repeated initialization from stacking several quota groups.
         childList.clear();
@@ -52,15 +63,18 @@
             WebBeanValue free = new WebBeanValue(context);
             free.setCaption("free");
             free.setName("free");
-            free.setValue(userInfo.free + " B");
+            free.setValue(formatSize(userInfo.free));
             quotaGroup.addWebBean(free);
 
             WebBeanValue used = new WebBeanValue(context);
             used.setCaption("used");
             used.setName("used");
             // This pairs the user's usage with the global maximum, so used 1024 and maxDiskUsage
-            // 4096 give "1024/4096 B".
-            used.setValue(userInfo.used + "/" + globalQuota.maxDiskUsage + " B");
+            // 4096 give "1024/4096 B", or "1.0 KB/4.0 KB" with human-readable sizes, where each
+            // side carries its own unit.
+            used.setValue(humanReadableSizes
+                    ? formatSize(userInfo.used) + "/" + formatSize(globalQuota.maxDiskUsage)
+                    : userInfo.used + "/" + globalQuota.maxDiskUsage + " B");
             quotaGroup.addWebBean(used);
 
             WebBeanValue files = new WebBeanValue(context);
@@ -81,21 +95,21 @@
             upload.setCaption("upload");
             upload.setName("upload");
             // Upload and download are shown on their own, with no quota limit beside them.
-            upload.setValue(userInfo.upload + " B");
+            upload.setValue(formatSize(userInfo.upload));
             quotaGroup.addWebBean(upload);
 
 
             WebBeanValue download = new WebBeanValue(context);
             download.setCaption("download");
             download.setName("download");
-            download.setValue(userInfo.download + " B");
+            download.setValue(formatSize(userInfo.download));
             quotaGroup.addWebBean(download);
 
             WebBeanValue maxFileLength = new WebBeanValue(context);
             maxFileLength.setCaption("maximum file length");
             maxFileLength.setName("maxFileLength");
             // This is the only value taken from the quota alone, with no user figure to compare.
-            maxFileLength.setValue(globalQuota.maxFileLength + " B");
+            maxFileLength.setValue(formatSize(globalQuota.maxFileLength));
             quotaGroup.addWebBean(maxFileLength);
 
         }
@@ -103,4 +117,23 @@
         // initialize children WebBeans of bean
         super.initializeBean(context,dataObject);
     }
+
+    /**
+     * Formats a byte amount. Without human-readable sizes, or below 1024, this is the plain
+     * "N B" form; otherwise the amount is scaled to the largest fitting unit up to TB and
+     * rounded to one decimal, so 1536 gives "1.5 KB".
+     */
+    private String formatSize(long bytes) {
+        if (!humanReadableSizes || bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
 }
